Every reload of the air-quality list puts the reader back at the first row, even when the city has not changed. A reload for the same city should return to the place they had scrolled to. A different city should still open at the top.

Each call to `initView` gives `content_recycler_view` a new `LinearLayoutManager` and a new `EnjoyWeatherAirQualityAdapter`. The scroll offset lives in the layout manager, so it is lost with the old one, and the callback only calls `setData` afterwards. `initView` probably runs again each time the tab comes back into view, so a reader halfway down the list loses their place just by leaving and returning. If row 5 is at the top when a reload starts for city code "A", the refreshed page opens at row 0 today. With the change it opens at row 5 with the same pixel offset, provided the new page still has that row.

Reusing the old layout manager would not be enough, because the fresh adapter is empty until the page arrives and an empty layout drops the position. Restoring straight after the swap fails for the same reason. So I save the layout manager's state before replacing it and restore it right after `setData`, when there are rows to scroll to. `onSaveInstanceState` also keeps the offset within the row, which a bare row index would not.

The saved state belongs to one city. `listCityCode` records which one, and a reload from "A" to "B" clears `listState`, so "B" opens at the top. Two reloads can overlap: the second finds a list with no children, and saving then would overwrite the good position with an empty one. That is why the state is only taken when `childCount` is above zero. The callback restores through the layout manager currently attached to the list, because the one its own `initView` call created may already have been replaced. The state is cleared once used, so a later load cannot jump back to an old position.

A test should scroll, reload with the same `cityCode` and expect the same first visible row, then reload with another code and expect row 0. It should also cover two reloads started before either page arrives, and a refreshed page too short to contain the saved row, which should simply show from the top.

@@ -10,6 +10,7 @@
 package com.obraren.weather
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +51,12 @@
     private var cityCode = ""
 
     /**
+     * Scroll state taken before a reload for listCityCode, held until the new page is shown.
+     */
+    private var listState: Parcelable? = null
+    private var listCityCode = ""
+
+    /**
      * Created directly with the fragment rather than obtained from a ViewModelProvider, so it
      * lives exactly as long as this instance.
      */
@@ -59,7 +66,15 @@
 
     fun initView() {
         val layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.content_recycler_view)!!.layoutManager = layoutManager
+        val contentView = requireView().findViewById<RecyclerView>(R.id.content_recycler_view)!!
+        if (cityCode != listCityCode) {
+            listCityCode = cityCode
+            listState = null
+        } else if (contentView.childCount > 0) {
+            // An empty list is still waiting for its page and must not overwrite the saved state.
+            listState = contentView.layoutManager?.onSaveInstanceState()
+        }
+        contentView.layoutManager = layoutManager
         // A new adapter is attached on each load, so rows from an earlier page disappear until the
         // new page is delivered.
         adapter = EnjoyWeatherAirQualityAdapter(SafeDecrypt.decrypt(""), requireContext())
@@ -72,7 +87,8 @@
                     adapter?.run {
                         // The fragment's view may be gone by the time the load finishes, and then
                         // the page is kept in pageData but not shown.
-                        if (view?.findViewById<RecyclerView>(R.id.content_recycler_view) != null) {
+                        val shownView = view?.findViewById<RecyclerView>(R.id.content_recycler_view)
+                        if (shownView != null) {
 
                             setData(
                                 childFragmentManager,
@@ -81,6 +97,8 @@
                                 cityCode,
                                 position
                             )
+                            listState?.let { shownView.layoutManager?.onRestoreInstanceState(it) }
+                            listState = null
                         }
                     }
                 }
